The main screen tests only cover the first load of the category tabs and a single way out of the offline state. They never reload a screen that has already loaded, retry while still offline, lose the network after loading, or recover from a failure that came after the tabs appeared. A reload that stacks a second set of tabs, leaves the spinner running or keeps the Retry label up would pass unnoticed. The loaded state should be checked as completely as the offline state already is, across repeated retries, swipes and recoveries.

The offline side of the screen is checked thoroughly. assertOffline requires four things at once: the progress layout visible, its spinner gone, the refresh spinner stopped and a Retry text shown somewhere in the window. The loaded side has no matching helper. Each test checks whatever part of it happens to be at hand. showsOneTabPerCategory checks the progress bar and layout. The offline-start test checks the layout for the first activity and the missing Retry for the second. failedCategoryRequestShowsOfflineState checks nothing about the loaded state after its failure, because it ends at assertOffline.

The test that gives the most cover ends too early. It loads the tabs, reports a failure through ObjectDelegate and confirms the offline state, and stops there. Recovery after a late failure is the path most likely to go wrong. The tab layout already holds two tabs, so a reload that appends rather than replaces would leave four. Nothing exercises that path today.

My first step is a helper for the loaded state that mirrors assertOffline. assertOnline requires the tabs to be shown, the refresh spinner to have stopped, the progress layout and its spinner both gone, and no Retry text anywhere in the decor view. The tab check reuses tabsShown. That helper waits for getChildCount() == 2 exactly, not at least two, so duplicated tabs already make it fail. Sharing it keeps that strictness instead of writing a looser count.

The refresh spinner needs a wait of its own. assertOffline reads isRefreshing() directly, and that works there because the offline tests reach the offline state before asserting. After a swipe on a loaded screen, though, the spinner turns off only when the response arrives. So I add refreshStopped, which polls !swipeRefresh.isRefreshing() through TestSupport.waitFor with the same 5000 ms limit as tabsShown. An immediate read there would race the response.

The second small helper is retryButton. The offline-start test calls withText(...).performClick() on the result directly. If the Retry label were missing, that would throw a NullPointerException with no message, which says nothing about which part of the screen failed. retryButton asserts that the view is not null before returning it, so the same fault reads as a failed assertion. Every new Retry click goes through it, and so does the existing click on activity b, which stays otherwise the same.

Here is one example with the present lines and the new ones. Start offline, turn online, and call retryButton(b).performClick(). If the Retry label had never been laid out as shown, the old line throws NullPointerException at performClick. The new line fails at assertNotNull inside retryButton. In the normal case both click the same view, because retryButton calls withText with the same root and text.

failedCategoryRequestShowsOfflineState then gains a recovery. After assertOffline it clicks Retry, calls assertOnline and checks that "animals" and "flowers" are still found in the tab layout. Take a reload that appends instead of replacing. Under the present lines the test passes, since it never reloads. Under the new lines tabsShown polls a child count of 4 for 5000 ms, returns false, and assertTrue fails. I update its javadoc to say that Retry must bring back the same two tabs.

In the offline-start test I call assertOnline(a) after the existing progress layout check, and assertOnline(b) after the existing Retry-is-null check. These only add assertions: the refresh spinner has stopped and the progress bar is gone once a swipe or Retry has loaded the tabs. None of the existing checks is dropped or loosened.

showsOneTabPerCategory clicks the second tab and checks page 1, and there it stops. It never shows that the pager follows a click back. I add a click on the already selected second tab, which must leave the pager on page 1, then a click on the first tab, which must move it to 0. The child indices 0 and 1 are the only ones tabsShown allows, so getChildAt cannot go out of range once that assertion has passed. The javadoc grows by a clause to match.

There are three new tests. repeatedAttemptsWhileOfflineKeepOfflineState alternates Retry and a swipe three times while offline, calling assertOffline after each attempt. The point is that a failed attempt must not leave the spinner running, hide the Retry label or show the progress bar again. The offline-start test proves this for one swipe only. After the loop the network comes back, one Retry click follows, and assertOnline must hold. That shows the repeated failures left nothing behind that blocks a good load.

onlineSwipeReloadsWithoutDuplicatingTabs swipes a screen that has already loaded. Today no test swipes while online after a load; the only online swipe comes from the offline state. The test requires assertOnline before and after, so the spinner has to stop and the count has to stay two. Both names have to remain, and the second tab still has to drive the pager to page 1. That proves the reloaded tabs are wired to the pager and are not stale views.

swipeAfterLosingNetworkShowsOfflineStateThenRecovers covers a real network loss after loading. The existing late-failure test injects the failure by hand through ObjectDelegate. This one turns the flag off and lets a swipe fail the way it would in use, then turns it back on and swipes again. It expects assertOffline and then assertOnline. The swipe helper is already shared, and CategoryPageTest calls it, so I leave swipeDown and its drag values untouched. The new tests use it as it is.

Some edge cases are worth pinning down. assertOnline must not pass while a response is still in flight, and both of its waits take care of that. The Retry check needs no wait, because it runs after the tabs and spinner have settled. assertOffline is not changed. Those tests already rely on it reading state immediately, and the offline path probably settles synchronously, since the existing swipe-while-offline check reads it at once. Whether Retry lives inside the progress layout still has to be checked. The new assertions do not depend on it, because withText skips views that are not shown.

Finally, the comment at the top of the class says the helpers check the offline state together. It would be incomplete once a loaded-state helper exists and the tests follow reloads. I extend it to name the loaded-state check and the reload paths: retry or swipe failing again, a failure after loading, and recovery, each ending with exactly the two category tabs. No existing helper changes its signature, so CategoryPageTest keeps calling swipeDown as before.

@@ -2,7 +2,10 @@
  * Robolectric tests of the main screen's category tabs, offline state, retry paths, creation
  * button and exit dialog. Each test starts the local test server, then builds the activity with
  * the network flag set beforehand, so the first category request sees it. Helpers find a shown
- * view by its text, send a downward drag, and check every part of the offline state together.
+ * view by its text, send a downward drag, and check every part of the offline state together,
+ * or every part of the loaded state. Besides the first load, the tests follow the screen through
+ * reloads: a retry or swipe that fails again, a failure after the tabs have loaded and the
+ * recovery from it, each of which must end with exactly the two category tabs.
  */
 package app.ui;
 
@@ -96,8 +99,33 @@
     }
 
     /**
+     * The loaded state, the mirror of assertOffline: exactly two tabs, progress layout and its
+     * spinner gone, refresh spinner stopped and no Retry text visible anywhere in the window.
+     */
+    static void assertOnline(ColoringClassMainFirstActivity a) throws InterruptedException {
+        CategoryFragment f = a.homeFragment;
+        assertTrue(tabsShown(f));
+        assertTrue(refreshStopped(f));
+        assertEquals(View.GONE, f.progressLayout.getVisibility());
+        assertEquals(View.GONE, f.progressBar.getVisibility());
+        assertNull(withText(a.getWindow().getDecorView(), "Retry"));
+    }
+
+    static boolean refreshStopped(CategoryFragment f) throws InterruptedException {
+        // A swipe starts the spinner and the response stops it; polls for up to 5 seconds.
+        return TestSupport.waitFor(() -> !f.swipeRefresh.isRefreshing(), 5000);
+    }
+
+    /** The Retry view of the offline state, failing the test when it is not shown. */
+    static View retryButton(ColoringClassMainFirstActivity a) {
+        View retry = withText(a.getWindow().getDecorView(), "Retry");
+        assertNotNull(retry);
+        return retry;
+    }
+
+    /**
      * The tabs are found by their category names, and clicking the second tab must move the pager
-     * to page 1.
+     * to page 1, clicking it again must keep it there, and the first tab must bring it back to 0.
      */
     @Test
     public void showsOneTabPerCategory() throws Exception {
@@ -109,6 +137,10 @@
         assertEquals(View.GONE, f.progressLayout.getVisibility());
         f.tabLayout.getChildAt(1).performClick();
         assertEquals(1, f.viewPager.getCurrentItem());
+        f.tabLayout.getChildAt(1).performClick();
+        assertEquals(1, f.viewPager.getCurrentItem());
+        f.tabLayout.getChildAt(0).performClick();
+        assertEquals(0, f.viewPager.getCurrentItem());
     }
 
     /**
@@ -126,16 +158,19 @@
         swipeDown(a.homeFragment.swipeRefresh);
         assertTrue(tabsShown(a.homeFragment));
         assertEquals(View.GONE, a.homeFragment.progressLayout.getVisibility());
+        assertOnline(a);
 
         ColoringClassMainFirstActivity b = open(false);
         TestSupport.setOnline(true);
-        withText(b.getWindow().getDecorView(), "Retry").performClick();
+        retryButton(b).performClick();
         assertTrue(tabsShown(b.homeFragment));
         assertNull(withText(b.getWindow().getDecorView(), "Retry"));
-    }
-
-    /**
-     * A failure reported after the tabs have loaded must still bring back the full offline state.
+        assertOnline(b);
+    }
+
+    /**
+     * A failure reported after the tabs have loaded must still bring back the full offline state,
+     * and Retry must then recover the loaded state with the same two tabs, not a second set.
      */
     @Test
     public void failedCategoryRequestShowsOfflineState() throws Exception {
@@ -144,6 +179,10 @@
         // what the HTTP client reports when the server cannot be reached
         new ObjectDelegate(18, a.homeFragment).onFailure(null, new IOException("connection refused"));
         assertOffline(a);
+        retryButton(a).performClick();
+        assertOnline(a);
+        assertNotNull(withText(a.homeFragment.tabLayout, "animals"));
+        assertNotNull(withText(a.homeFragment.tabLayout, "flowers"));
     }
 
     /**
@@ -167,4 +206,57 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.xmlcolorbook_btn_yes).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Retry and swipe both fail again while the network is still off, however often they are
+     * used, and the offline state must look the same after each attempt. The first attempt once
+     * online then loads the tabs.
+     */
+    @Test
+    public void repeatedAttemptsWhileOfflineKeepOfflineState() throws Exception {
+        ColoringClassMainFirstActivity a = open(false);
+        assertOffline(a);
+        for (int i = 0; i < 3; i++) {
+            retryButton(a).performClick();
+            assertOffline(a);
+            swipeDown(a.homeFragment.swipeRefresh);
+            assertOffline(a);
+        }
+        TestSupport.setOnline(true);
+        retryButton(a).performClick();
+        assertOnline(a);
+    }
+
+    /**
+     * A swipe on an already loaded screen reloads the categories: the spinner must stop, the tabs
+     * must stay two with the same names, and the pager must still answer tab clicks.
+     */
+    @Test
+    public void onlineSwipeReloadsWithoutDuplicatingTabs() throws Exception {
+        ColoringClassMainFirstActivity a = open(true);
+        CategoryFragment f = a.homeFragment;
+        assertOnline(a);
+        swipeDown(f.swipeRefresh);
+        assertOnline(a);
+        assertNotNull(withText(f.tabLayout, "animals"));
+        assertNotNull(withText(f.tabLayout, "flowers"));
+        f.tabLayout.getChildAt(1).performClick();
+        assertEquals(1, f.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Going offline after the tabs have loaded: a swipe then fails with the full offline state,
+     * and a swipe once back online recovers the loaded state.
+     */
+    @Test
+    public void swipeAfterLosingNetworkShowsOfflineStateThenRecovers() throws Exception {
+        ColoringClassMainFirstActivity a = open(true);
+        assertOnline(a);
+        TestSupport.setOnline(false);
+        swipeDown(a.homeFragment.swipeRefresh);
+        assertOffline(a);
+        TestSupport.setOnline(true);
+        swipeDown(a.homeFragment.swipeRefresh);
+        assertOnline(a);
+    }
 }
